Deleting a staff member without a usable user_id fails in an unhelpful way today. deleteStaff accepts a null user_id, and the delete request then goes out without saying whom to delete. A blank one is posted as it is. Either way, the caller's mistake only comes back as whatever the server answers. In both cases no request should be sent, and the subscriber should get an error that says what is wrong with the id. deleteStaff with a real id must keep working as it does. Also document how failures reach subscribers of these endpoints.

The delete endpoint declares its only form field as a nullable String. Retrofit leaves a null @Field out of the form, so deleteStaff(null) posts an empty form to /api/v202508/changban_yuangong/del. The request is well formed as far as Retrofit is concerned, and nothing on the client side notices that the one value that matters is missing. What the subscriber sees next depends entirely on how the server treats a delete without an id, and I can't tell that from the client code.

A blank id is nearly the same mistake. With an empty string the form body is user_id= with nothing after the equals sign, which identifies nobody either. Both cases are caller errors that are known before any network traffic, so I want them reported there, with a message that tells null and blank apart. That difference helps, because null suggests an id that was never set, while blank suggests an empty input or an empty field in loaded data.

The simplest idea is to make the parameter a plain String. That does nothing for blank ids, and it could stop a caller that holds a String? from compiling. BeikaoOAService passes its userId straight into api.deleteStaff, and I should not break that call. Putting the check in the service would work for that path, but the interface would still accept a null id from anyone else who obtains it. The check therefore belongs next to the endpoint declaration.

It can't be an ordinary method body inside the interface, though. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to call. Depending on the compiler's JVM default settings, a Kotlin interface method with a body may still appear as abstract, and Retrofit would then reject it when it is called. A top-level extension function avoids that question. The annotated endpoint becomes deleteStaffById with a non-null String, and deleteStaff becomes an extension on BeikaoOAApi that keeps the String? parameter and the same return type. The service is in the same package, so its call resolves to the extension without an import. A Kotlin caller in another package would need to import it, so a search for such callers is worthwhile, although the service is probably the only one.

For the failure itself I return Observable.error with an IllegalArgumentException instead of throwing. Callers chain subscribeOn and observeOn onto the result, so an exception thrown directly would escape while the chain is being built and never reach onError. With Observable.error, the failure passes through the same operators and arrives where a lost connection already arrives. I also considered a made-up Response with an error status, but that would claim the server had answered when it was never asked.

Two inputs show the effect. For deleteStaff(null), the present declaration sends a POST with an empty form; the new function sends nothing, and onError receives "Cannot delete staff: user_id is null, no request was sent". For deleteStaff("42"), the form is user_id=42 both before and after, because the extension passes the id on to deleteStaffById unchanged. I deliberately don't trim, so " 42" is still sent with its space, and only an id made up entirely of whitespace counts as blank.

The error route is also worth writing down on the interface. Because every endpoint emits a Response, an HTTP error status arrives through onNext with a null body(), while a connection or parsing failure arrives through onError. Someone who handles only one of the two misses half of the failures. A subscriber to deleteStaff that has no onError handler already mishandles a lost connection, and it would mishandle a missing id in the same way, so the screens that delete staff should be checked for one.

A test should use a fake or mock server and pin down that null, "" and "   " each end in an IllegalArgumentException with the matching word in its message, and that the server records no request. It should also check that a real id produces exactly one POST to the del path with the id in user_id, and that an HTTP error status for that request still arrives as a Response through onNext.

@@ -3,7 +3,8 @@
  * Observable of a raw Retrofit Response wrapping a ResponseWrapper payload, so callers can check
  * the HTTP status as well as the body. Endpoints with parameters are @FormUrlEncoded and send them
  * as form fields; the others send no body. BeikaoOAService gets its implementation from
- * RetrofitManager and adds threading on top.
+ * RetrofitManager and adds threading on top. Deleting staff goes through the deleteStaff extension
+ * below the interface, which rejects a missing user_id before any request is sent.
  */
 package com.valmetor.beststudentongoldchart.http.update202508
 
@@ -23,6 +24,15 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Failures reach a subscriber in two ways:
+ * - An HTTP error status arrives through onNext, as a Response whose isSuccessful is false and
+ *   whose body() is null. What the server sent is then in errorBody().
+ * - A connection failure, or a body that cannot be parsed, arrives through onError.
+ *
+ * Methods declared here need an HTTP annotation, because Retrofit implements them. Checks that
+ * run before a request therefore live in extension functions below the interface.
+ */
 interface BeikaoOAApi {
 
     /**
@@ -52,10 +62,13 @@
         @Field("user_id") user_id: String,
     ): Observable<Response<ResponseWrapper<Any>>>
 
+    /**
+     * The bare endpoint. Call deleteStaff instead, which checks user_id first.
+     */
     @FormUrlEncoded
     @POST("/api/v202508/changban_yuangong/del")
-    fun deleteStaff(
-        @Field("user_id") user_id: String?,
+    fun deleteStaffById(
+        @Field("user_id") user_id: String,
     ): Observable<Response<ResponseWrapper<Any>>>
 
     /**
@@ -136,3 +149,22 @@
         @Field("keyword") keyword: String?,
     ): Observable<Response<ResponseWrapper<IncomeListData>>>
 }
+
+/**
+ * Deletes the staff member with this user_id.
+ *
+ * Retrofit would leave a null user_id out of the form and send a blank one as it is, so the server
+ * would get a delete request that names nobody. In both cases no request is sent, and the
+ * subscriber gets an IllegalArgumentException through onError, like any other failed call.
+ */
+fun BeikaoOAApi.deleteStaff(
+    user_id: String?,
+): Observable<Response<ResponseWrapper<Any>>> {
+    if (user_id.isNullOrBlank()) {
+        val found = if (user_id == null) "null" else "blank"
+        return Observable.error(
+            IllegalArgumentException("Cannot delete staff: user_id is $found, no request was sent")
+        )
+    }
+    return deleteStaffById(user_id)
+}
